The three identifier elements of a hierarchy root (HierarchyRootId, UniqueId, HostType) are kept exactly as they appear in the response text. If a server pretty-prints or wraps its XML, the values carry line breaks and indentation. A root id of "\n    r1\n  " then turns into a malformed VMware object reference, and a unique id padded with spaces no longer matches the id it was looked up by. These values should be read with surrounding whitespace dropped and inner runs reduced to one space. Values set in code should be normalised the same way, so what is set matches what is read back.

Each of the three fields in this class is a plain `String` bound with `@XmlElement(..., required = true)` and field access. The schema types them as `xs:string`, and for that type JAXB preserves whitespace exactly: nothing between the start and end tag is trimmed or collapsed. A response that puts the value on its own indented line, such as `<HierarchyRootId>` then a newline, four spaces, `r1`, a newline and two spaces before the end tag, unmarshals to the string "\n    r1\n  ". The setters copy their argument unchanged, so the field holds whatever a caller passes as well.

This matters because of how the values are consumed. The backup service takes `getHierarchyRootId()` and formats it into "urn:VMware:Vm:%s.%s" together with a VM reference. With a vmRef of "vm-42" and the padded id, the present code builds "urn:VMware:Vm:\n    r1\n  .vm-42", which no VMware endpoint will recognise. `findRootHosts(uniqueId)` is probably matching on the UniqueId it asked for, so a padded "  564d2f1a " would miss. HostType is set to short names like "VC", and " VC\n" would not equal that name either. None of these values is text where leading, trailing or repeated whitespace carries meaning.

The natural fix is the one the binding framework already offers for token-like strings. I annotate each of the three fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. This is what xjc itself emits for `xs:token`: on unmarshal it drops leading and trailing whitespace and turns each inner run of whitespace into a single space. The padded id above then reads as "r1", and the reference becomes "urn:VMware:Vm:r1.vm-42". A compact `<HierarchyRootId>r1</HierarchyRootId>` still gives "r1". The adapter's marshal side returns the value unchanged, so the output format stays the same.

I considered two alternatives. One is trimming inside the getters, but that leaves the raw value in the field and gives it to anything that reads the field directly. Plain `trim()` also leaves inner runs of whitespace, which differs from schema token semantics. The other is fixing every caller, but that spreads the rule across the service, the proxy and the stubs, and the next caller would forget it. The binding class is the one place every value passes through.

The setters need the same rule, or a value set in code and marshalled would differ from what a reader of that output sees. I keep one `private static final CollapsedStringAdapter` and have each setter store `WHITESPACE.unmarshal(value)`. The field is static, so JAXB does not bind it even under `XmlAccessType.FIELD`. The adapter's `unmarshal` returns null for null, so `setHostType(null)` still leaves the field null and still omits HostType from the output. The comment in that setter therefore stays true, and I leave it as it is.

Callers that pass clean values see no difference. The binding test sets "r1", "564d2f1a" and "VC" and reads "r1" and "564d2f1a" back, and the stub server passes `root.id()` and `root.uniqueId()`, which are presumably already compact. A caller that deliberately passes " VC " now gets "VC" back from `getHostType()`, which is the point of the change. Inner single spaces survive, so a host type name made of several words keeps them. Only runs of whitespace shrink, to one space each.

The field comments need updating. The shared comment keeps its warning that absent elements still come back null, since the adapter does nothing to a missing element. I extend it to say that values are whitespace-collapsed on the way in. The HostType comment about free text still holds: any name is still accepted, just collapsed. The only new import is `javax.xml.bind.annotation.adapters.CollapsedStringAdapter` and `XmlJavaTypeAdapter`, both from the JAXB API the file already depends on.

A test should unmarshal a document whose three elements contain newlines and indentation around the values, and assert "r1", "564d2f1a" and "VC" come back exactly. It should also call each setter with padded input and with an inner double space, for example "a  b" giving "a b". It should check that a null set stays null and that HostType is then absent from the marshalled output. The existing round-trip assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for HierarchyRootEntityType complex type.</p>
@@ -31,16 +33,25 @@
         extends EntityType
 {
 
+    // Static, so not bound. Lets the setters apply the same whitespace rule as unmarshalling.
+    private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
     // All three elements are required in the schema only. Without validation, an absent one
-    // unmarshals to null, so check before comparing.
+    // unmarshals to null, so check before comparing. Present values are whitespace-collapsed:
+    // leading and trailing whitespace is dropped and inner runs become one space, so a
+    // pretty-printed or wrapped response yields the same value as a compact one.
     @XmlElement(name = "HierarchyRootId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hierarchyRootId;
     // Held apart from HierarchyRootId. This class neither derives one from the other nor checks
     // that they agree.
     @XmlElement(name = "UniqueId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String uniqueId;
-    // Free text rather than an enumeration, so any host type name is accepted when unmarshalling.
+    // Free text rather than an enumeration, so any host type name is accepted when unmarshalling,
+    // after whitespace collapsing like the two identifiers above.
     @XmlElement(name = "HostType", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hostType;
 
     /**
@@ -64,7 +75,8 @@
      *     
      */
     public void setHierarchyRootId(String value) {
-        this.hierarchyRootId = value;
+        // Collapsed like an unmarshalled value, so what is set is what a reader gets back.
+        this.hierarchyRootId = WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -88,7 +100,8 @@
      *     
      */
     public void setUniqueId(String value) {
-        this.uniqueId = value;
+        // Collapsed like an unmarshalled value, so lookups by UniqueId match what was set.
+        this.uniqueId = WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -114,7 +127,7 @@
     public void setHostType(String value) {
         // null omits HostType from the output. The order HierarchyRootId, UniqueId, HostType is
         // fixed by propOrder.
-        this.hostType = value;
+        this.hostType = WHITESPACE.unmarshal(value);
     }
 
 }
